Simplify `keyboardField()`. The rule for clearing the shared focused-field entry is written out twice, once for disposal and once for blur, and the entry's bounds are also assigned from two separate handlers. Anyone adjusting that rule has to find and match every copy, and a missed one would let a field erase an entry that another field owns. The two key handlers add long inline modifier conditions that need comments to be understood. Each rule should exist once and the modifier chain should read at a glance. Focus tracking, bounds and key handling must behave exactly as today.

The part of `keyboardField()` that deserves attention is its bookkeeping on `state`, the shared tracker. When a field is disposed, the code checks `state.owner === owner` and then sets `owner` and `bounds` to null. The blur branch of `onFocusChanged` contains the same check and the same two assignments. The explanation is split as well: one comment justifies the identity check for disposal, and another justifies it for a late blur, although it is a single rule.

The bounds are handled in a similar way. `onGloballyPositioned` stores `coords` in `owner.coordinates` and, if the field is focused, writes `coords.boundsInWindow()` to the tracker. The focus branch writes `owner.coordinates?.boundsInWindow()`. Because the positioning handler has just stored the same `coords`, both expressions compute the same rectangle from the same object. They only look different because one of them has to allow for a field that has no layout yet.

I want three small operations on the tracker: claim the entry for a field, refresh the bounds from a field, and release the entry if that field still owns it. Claiming sets the owner and then refreshes the bounds, so it keeps the present order of the two assignments. The layout handler calls only the refresh. Disposal and blur both call the release, so the identity check has one place to live and one comment to explain it.

The natural home for these operations might be `FocusedFieldTracker` itself. That would widen a type which other code probably uses too, and the duplication is entirely inside this modifier. Private extension functions next to `LocalFocusedField` solve the problem without touching the tracker's own interface. I also considered a local function inside the composed block, but it would capture `state` and `owner` and make the block longer, which is the opposite of the aim.

The key handlers have no duplicated body, but they are the hardest lines of the chain to read. One lambda combines five conditions, and the other mixes `&&` and `||` without inner parentheses. I turn each one into a private property on `KeyEvent` whose name says what it recognises, and I move the existing comment onto that property. The conditions themselves stay literally the same apart from the dropped `it.` receiver. I do not try to build one from the other, because they are not opposites: the key-down test rejects any Alt, whereas the key-typed test lets Ctrl together with Alt through for AltGr.

A handover between two fields shows that the release rule is preserved. Suppose field A owns the entry and field B gains focus before A's blur arrives. Today B's focus branch sets `state.owner` to B and `state.bounds` to B's rectangle, and A's late blur then fails the `===` test and changes nothing. With the new code `claimFor(B)` performs the same two writes, and `releaseFrom(A)` returns early because the owner is not A. If A blurs first instead, both versions leave the owner and the bounds null until B claims the entry.

For the keys, take a plain 6. Its key-down has code point 54, which is above the 32 of the space character, and no modifier is pressed, so `onKeyEvent` returns true both before and after. With Ctrl held, the same key-down yields false in both versions and can travel on to a shortcut. The key-typed event that follows has type `Unknown` with Ctrl pressed and Alt not pressed, so the preview handler returns true and drops it, again in both versions. With AltGr reported as Ctrl plus Alt, and Meta not pressed, the preview handler returns false and the character gets through.

The case of focus arriving before the first layout needs care. `owner.coordinates` is then null, so claiming leaves the bounds null, exactly as the present focus branch does. The next positioning pass stores the coordinates, finds `focused` already true and refreshes the bounds. That only works if the handler assigns `owner.coordinates` before it calls the refresh, and the existing line order already guarantees this. I keep the note about the null case, but attach it to the refresh function, where the nullable read now takes place.

Little else has to change. The property receivers need an import of `KeyEvent`, and the imports for the modifier flags and for `boundsInWindow` remain in use. The signature of `keyboardField()` stays as it is and every new declaration is private, so callers have nothing to adapt. The order of the modifiers in the chain also stays, although `onPreviewKeyEvent` sees a key event before `onKeyEvent` whichever of the two comes first in it.

Tests should pin behaviour rather than the helpers. One should move focus between two fields and check that the tracker ends up with the second field's bounds, and another should remove a focused field from composition and expect null bounds. A third should remove an unfocused field while another one is focused and expect the entry to survive. For the keys, a plain digit, a digit with Ctrl and a character with Ctrl plus Alt cover the branches that are easiest to break.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -35,6 +36,39 @@
 /** Screen-wide source of truth for "which field is focused and where". */
 val LocalFocusedField: ProvidableCompositionLocal<FocusedFieldTracker> = staticCompositionLocalOf { sharedTracker }
 
+/** Makes [field] the owner of the shared entry and records its bounds. */
+private fun FocusedFieldTracker.claimFor(field: FieldState) {
+    owner = field
+    refreshBoundsFrom(field)
+}
+
+/**
+ * Copies the window bounds of [field] into the shared entry. Coordinates are null if focus arrives
+ * before the first layout. Bounds then stay null until the next positioning pass fills them.
+ */
+private fun FocusedFieldTracker.refreshBoundsFrom(field: FieldState) {
+    bounds = field.coordinates?.boundsInWindow()
+}
+
+/**
+ * Clears the shared entry only when [field] is the owner, so a late blur or disposal cannot erase
+ * an entry another field has just taken.
+ */
+private fun FocusedFieldTracker.releaseFrom(field: FieldState) {
+    if (owner !== field) return
+    owner = null
+    bounds = null
+}
+
+/** Key-down of a key that types a character, with no shortcut modifier held. */
+private val KeyEvent.isTypingKeyDown: Boolean
+    get() = type == KeyEventType.KeyDown && utf16CodePoint >= ' '.code &&
+        !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/** Key-typed event of a character typed with Ctrl (not AltGr's Ctrl+Alt) or Meta. */
+private val KeyEvent.isShortcutKeyTyped: Boolean
+    get() = type == KeyEventType.Unknown && (isCtrlPressed && !isAltPressed || isMetaPressed)
+
 /**
  * Marks an input field and keeps [FocusedFieldTracker] in sync (focus + on-screen bounds, kept
  * current on layout changes).
@@ -45,13 +79,10 @@
     val owner = remember { FieldState() }
 
     // If this field leaves composition while focused, clear the shared entry so a stale rect
-    // can't linger. The identity check avoids clobbering a field that has already taken ownership.
+    // can't linger.
     DisposableEffect(state) {
         onDispose {
-            if (state.owner === owner) {
-                state.owner = null
-                state.bounds = null
-            }
+            state.releaseFrom(owner)
         }
     }
 
@@ -60,33 +91,19 @@
             owner.coordinates = coords
             // Keep a focused field's bounds fresh on any layout change (e.g. a scroll).
             if (owner.focused) {
-                state.bounds = coords.boundsInWindow()
+                state.refreshBoundsFrom(owner)
             }
         }
         .onFocusChanged { focusState ->
             owner.focused = focusState.isFocused
-            if (focusState.isFocused) {
-                state.owner = owner
-                // Coordinates are null if focus arrives before the first layout. Bounds then stay
-                // null until the next positioning pass, which fills them because focused is
-                // already true.
-                state.bounds = owner.coordinates?.boundsInWindow()
-            } else if (state.owner === owner) {
-                // Clear only when this field is the owner, so a late blur cannot erase an entry
-                // another field has just taken.
-                state.owner = null
-                state.bounds = null
-            }
+            if (focusState.isFocused) state.claimFor(owner) else state.releaseFrom(owner)
         }
         // On the desktop the text comes in separate key-typed events, so the key-down of a typing
         // key is kept here rather than reaching the window shortcuts (0-9 set the brush weight).
-        .onKeyEvent {
-            it.type == KeyEventType.KeyDown && it.utf16CodePoint >= ' '.code &&
-                !it.isCtrlPressed && !it.isAltPressed && !it.isMetaPressed
-        }
+        .onKeyEvent { it.isTypingKeyDown }
         // A key-typed event of a shortcut (Ctrl+6 switches the bench tab) still comes after its
-        // key-down, so a character typed with Ctrl (not AltGr's Ctrl+Alt) or Meta is dropped.
-        .onPreviewKeyEvent { it.type == KeyEventType.Unknown && (it.isCtrlPressed && !it.isAltPressed || it.isMetaPressed) }
+        // key-down, so it is dropped before it can type a character.
+        .onPreviewKeyEvent { it.isShortcutKeyTyped }
 }
 
 /**
